When the school album listing comes back wrong — empty, missing its result list, or with fewer albums than a group claims — nothing turns the parsed data into something readable for logs. Printing the bean shows only an object reference. Please add a readable summary of the whole listing for logging. For each group it should show the reported album count next to the number of albums actually received. It must not fail when parts of the data are missing.

PhotoSchool is a plain data holder. The response is parsed from JSON into it, and the caller then checks the error code and calls getResult().size(). The parsed data is a list of PhotoSchool1 groups. Each group has identifying strings (cid, name), a server-reported count in allcou, a paging marker in current_page, and the actual albums in listClassAlbum. None of these classes says anything useful about itself. When a listing looks wrong, the only way to see what arrived is to step through the nested lists in a debugger or log the raw JSON.

The most useful comparison is allcou against the real size of listClassAlbum. allcou is a String sent by the server, while the list holds what was actually parsed. A gap between them points to paging or parsing rather than the UI. So the summary should put both side by side for each group, together with cid, name and current_page. Those three fields are what a maintainer needs to match a log line to a group on screen.

I could add toString to each class. But a listing summary has a shape of its own: one header with the group count, then one line per group with the album figures. That fits this class's two-level structure better than a generic field dump. So I plan two methods. PhotoSchool1 gets describe(), which returns a one-line summary of a single group. PhotoSchool gets describeResult(), which returns the group count followed by an indexed line for each group built from describe(). Both use only the existing fields, String and StringBuilder, so no imports are needed. No existing getter, setter or field changes, and the adapter and fragment keep compiling exactly as before.

Edge cases matter because the whole point is diagnosing bad data. The result field stays null until setResult runs, and a response without a result key leaves it that way. In that case describeResult() returns "PhotoSchool: result=null" instead of throwing. A null entry inside result prints as "null" in its slot. A null listClassAlbum prints albums=null so it stays distinct from an empty list, which prints albums=0. The string fields are concatenated directly, so a missing name shows as name=null. allcou is never parsed, so a non-numeric value cannot throw here. A test should cover a null result, an empty result ("PhotoSchool: groups=0"), a group with a null album list, and a normal group.

As an example, take a group with cid "3", name "Spring", allcou "12", two PhotoSchoolItem entries and current_page "1". Today, logging that group gives only the default object text. With the new methods, describe() returns "cid=3, name=Spring, allcou=12, albums=2, current_page=1". describeResult() on a PhotoSchool holding just that group returns "PhotoSchool: groups=1" followed by a line "  [0] cid=3, name=Spring, allcou=12, albums=2, current_page=1". The mismatch between 12 and 2 is then visible in the log line itself.

@@ -22,6 +22,23 @@
 
     public void setResult(List<PhotoSchool1> result) {
         this.result = result;
+    }
+
+    /**
+     * Diagnostic summary of the whole listing for logging: the number of groups followed by one
+     * indexed line per group. A missing result list or group is reported instead of failing.
+     */
+    public String describeResult() {
+        if (result == null) {
+            return "PhotoSchool: result=null";
+        }
+        StringBuilder sb = new StringBuilder("PhotoSchool: groups=").append(result.size());
+        for (int i = 0; i < result.size(); i++) {
+            PhotoSchool1 group = result.get(i);
+            sb.append("\n  [").append(i).append("] ")
+                    .append(group == null ? "null" : group.describe());
+        }
+        return sb.toString();
     }
 
     public static class PhotoSchool1 {
@@ -93,6 +110,16 @@
         public void setInfo(String info) {
             this.info = info;
         }
+
+        /**
+         * One-line diagnostic summary of this group. allcou is the count reported by the server;
+         * albums is the size of listClassAlbum as actually received, or null if it is missing.
+         */
+        public String describe() {
+            String albums = listClassAlbum == null ? "null" : String.valueOf(listClassAlbum.size());
+            return "cid=" + cid + ", name=" + name + ", allcou=" + allcou
+                    + ", albums=" + albums + ", current_page=" + current_page;
+        }
     }
 
 
